The offline overlay can be configured for auth state screens, either alone or together with the offline screen. That choice currently has no effect on what the overlay reacts to: a screen type set on the view model after it is created is ignored, so a login or verification prompt can stay up, or fail to appear, when the auth state changes. Make the overlay react to auth state changes whenever the current screen type includes those screens, and stop when it no longer does. Connection and permission changes must keep updating it for every screen type, as now.

The init block picks the sources of offlineScreenTypeMediator by reading offlineScreenType.value once, while the object is being constructed. At that moment the value is always ONLY_OFFLINE_SCREEN, so the first condition, the one that adds appStateRepository.entity, is never true. Only isOffline and permission end up wired. The constructor takes no arguments, and the overlay view obtains the model by injection, so the screen type can only be set afterwards, when the decision has already been made.

The effect shows in a simple case. Say offlineScreenType is set to ALL_TYPE_OF_SCREENS, the login prompt is showing, the device is online and permission is true. The user signs in and the app state entity changes. Under the present lines nothing attached to the mediator hears about it, so the prompt stays until isOffline or permission happens to be set again. With the entity attached, the same change runs updateOfflineScreenType, and the result should become HIDDEN_OFFLINE_SCREEN, provided the auth state read there already reflects the new entity, which it probably does but which still has to be checked.

Just making the first condition true would not be enough. For ALL_TYPE_OF_SCREENS both blocks run, and both add permission, each with its own lambda. MediatorLiveData throws IllegalArgumentException when a source is added a second time with a different observer, so that branch would crash the day it became reachable. Whatever I do, permission has to be added exactly once.

I considered taking the screen type as a constructor parameter, but the factory calls OfflineScreenViewModel() with nothing, and the type could still change later. Attaching the entity unconditionally would be the shortest route, yet it would make the distinction between the types meaningless and give ONLY_OFFLINE_SCREEN overlays updates they do not get today. Making offlineScreenType itself a source of the mediator fits better: the mediator already exists to turn changes into updates, and anyone observing it needs to do nothing new.

So isOffline and permission are attached unconditionally, once each, which is what happens in practice now. The third source, offlineScreenType, calls followAuthState, which attaches or detaches the app state entity. I deliberately do not detach isOffline for ONLY_AUTH_STATE_SCREEN, even though the name suggests it: overlays with that type react to the connection today, and silencing that would be a separate change of behaviour. The order of precedence among prompts, permission and offline is also left alone.

followAuthState has to cope with being called repeatedly. Setting the same type twice, or moving from ALL_TYPE_OF_SCREENS to ONLY_AUTH_STATE_SCREEN, must not add the entity again, because the new lambda would trigger the same exception as above. I therefore remember the attached source in authStateSource. Keeping the LiveData instead of a Boolean also means that what gets removed is precisely the object that was added, whatever the repository's getter returns on a later call. Moving back to ONLY_OFFLINE_SCREEN removes it and clears the field, so a later switch can attach it afresh.

Adding a source from inside another source's callback is something MediatorLiveData supports; if the mediator is active, the new source is plugged in at once and its current value, if any, triggers an update. If the mediator has no active observer, the change of type is simply delivered when one arrives. The field needs to be declared above the init block so that its initialiser runs first, and the comment saying the sources are chosen once and never rewired becomes false, so it has to be rewritten.

A test should observe the mediator, set ALL_TYPE_OF_SCREENS, change the app state entity and expect showOfflineScreenType to follow. It should then set ONLY_AUTH_STATE_SCREEN and confirm nothing throws, return to ONLY_OFFLINE_SCREEN and confirm an entity change alone no longer triggers an update. For every type, setting isOffline or permission should still trigger one, including offline with permission false giving NO_PERMISSION when no auth prompt applies.

@@ -8,6 +8,7 @@
  */
 package com.mitanix.baseapp.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
@@ -43,6 +44,12 @@
 
     val offlineScreenTypeMediator = MediatorLiveData<OfflineScreenType>()
 
+    /**
+     * The app state source currently attached to offlineScreenTypeMediator, or null while the
+     * screen type does not include the auth state screens.
+     */
+    private var authStateSource: LiveData<*>? = null
+
     val permissionMediator = MediatorLiveData<Boolean>()
 
     val offlineScreenModuleType = MutableLiveData<OfflineScreenModuleType>()
@@ -55,21 +62,14 @@
 
 
     /**
-     * The sources are chosen once, from offlineScreenType's value at construction, which is
-     * ONLY_OFFLINE_SCREEN, so the second block wires isOffline and permission; setting
-     * offlineScreenType later does not rewire them.
+     * Connection and permission changes are followed for every screen type. offlineScreenType is
+     * a source as well, so a type set after construction decides whether auth state changes are
+     * followed too.
      */
     init {
-        if (offlineScreenType.value == OfflineScreenView.ScreenType.ALL_TYPE_OF_SCREENS
-            || offlineScreenType.value == OfflineScreenView.ScreenType.ONLY_AUTH_STATE_SCREEN ) {
-            offlineScreenTypeMediator.addSource(appStateRepository.entity) { updateOfflineScreenType() }
-            offlineScreenTypeMediator.addSource(permission) { updateOfflineScreenType()  }
-        }
-        if (offlineScreenType.value == OfflineScreenView.ScreenType.ALL_TYPE_OF_SCREENS
-            || offlineScreenType.value == OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN ) {
-            offlineScreenTypeMediator.addSource(isOffline) { updateOfflineScreenType() }
-            offlineScreenTypeMediator.addSource(permission) { updateOfflineScreenType() }
-        }
+        offlineScreenTypeMediator.addSource(isOffline) { updateOfflineScreenType() }
+        offlineScreenTypeMediator.addSource(permission) { updateOfflineScreenType() }
+        offlineScreenTypeMediator.addSource(offlineScreenType) { followAuthState() }
 
         // Neither mediator is ever given a value of its own; observing it only makes these
         // callbacks run.
@@ -93,6 +93,25 @@
         }
    }
 
+    /**
+     * Attaches the app state while offlineScreenType includes the auth state screens and detaches
+     * it otherwise. It is attached only once, since MediatorLiveData throws when a source is added
+     * again with another observer.
+     */
+    private fun followAuthState() {
+        val showsAuthState = offlineScreenType.value == OfflineScreenView.ScreenType.ALL_TYPE_OF_SCREENS
+            || offlineScreenType.value == OfflineScreenView.ScreenType.ONLY_AUTH_STATE_SCREEN
+        val attachedSource = authStateSource
+        if (showsAuthState && attachedSource == null) {
+            val source = appStateRepository.entity
+            authStateSource = source
+            offlineScreenTypeMediator.addSource(source) { updateOfflineScreenType() }
+        } else if (!showsAuthState && attachedSource != null) {
+            offlineScreenTypeMediator.removeSource(attachedSource)
+            authStateSource = null
+        }
+    }
+
     private fun updateOfflineScreenType(){
         // The first match wins, so auth prompts beat denied permission, which beats being offline;
         // offline with permission false gives NO_PERMISSION. Auth states apply only when
